A Player object cannot be carried into a second match. Its round log keeps growing, the sixteen slots stay filled, and the count of additional rolls stays at its cap of three. The score parts, the scored-round counter, the ready and done flags, and a remote player's private roll supply also keep their old values. A rematch with the same players would start with a stale sheet and history, and no additional rolls. A single call is wanted that returns a player to fresh-game state. It must keep the player's identity, colours, type and sprite, and must leave the local Wallet alone.

Today the only reset the class offers is resetDinamicRolls, which sets simpleRollsLeft back to 3 and, as its comment says, leaves addedRolls alone. That is right between turns, because the cap of three additional rolls is meant to span the whole game. It also means there is no way to start a new game with the same object. The constructor is the only code that fills slots with -1. Nothing ever empties rounds, zeroes addedRolls or scoredRounds, or refills remoteRollsLeft. Callers that want a rematch would have to build a new Player and copy over the name, token, type, colours and sprite. That is awkward, because the object probably also stays registered as a DiceBoard.RoundListener.

Here is an example with the present lines. A local player finishes a game with addedRolls at 3 and one Wallet roll left. The next game starts with resetDinamicRolls. consumeRoll gives SIMPLE three times. On the fourth call getAvailableRolls is 1, but 3 - addedRolls is 0, so it returns LIMIT_ADD_ROLL. The player cannot use an additional roll they still own. buildHistory would also export every round from both games, with "round" indexes continuing from the first game instead of starting at 0.

With the new method called before the second game, addedRolls is 0. The same fourth call takes the Wallet path and returns ADD_ROLL. The round log is empty, so the first round of the new game is exported as "round" 0.

I am adding a public resetForNewGame. It empties rounds and sets every slot back to -1. It zeroes scoredRounds, addedRolls, basePoints, bonusPoints and extraPoints, and calls resetDinamicRolls for the simple rolls. It refills remoteRollsLeft to 3, the value the field starts with, and clears ready and done. I leave name, token, type, diceColour, cupColour and sprite alone, because they describe who the player is, not the state of a match.

The Wallet is deliberately not touched. It is the local player's paid supply, which lasts across games, and consumeRoll already charges it with the reason "in game". Refilling remoteRollsLeft for a local player is harmless, since getAvailableRolls only reads it for non-local types.

I considered reusing resetDinamicRolls and having it also zero addedRolls. DiceBoard calls it at every turn start, though, so that would remove the per-game cap on additional rolls. A separate method keeps turn-level and game-level resets apart.

The slot-filling loop now lives in a small private helper, clearSlots, used by both the constructor and the new method. That way the -1 marker is written in one place. The constructor still produces exactly the same sixteen -1 entries.

Two comments need updating. The slots javadoc says the entries are set to -1 by the constructor, so it should also name the new reset. The addedRolls comment should say the count is per game and is cleared by the new method.

Edge cases: calling the reset on a fresh player changes nothing observable. Calling it mid-turn drops the open round, so a later onRoll or setRoundInfo would hit an empty rounds array, just as it does before onTurnStart today. The existing ordering rule that onTurnStart comes first still applies. rounds.clear keeps the same Array instance, so anything holding a reference to it sees it empty rather than stale.

A test should play a few rounds through onTurnStart and onRoll and set some slots and points. It should drive consumeRoll for a non-local player until it returns NO_ADD_ROLL, then call the reset. Afterwards it should check that buildHistory returns an empty array, that every slot is -1, and that getTotalPoints is 0. It should also check that getAvailableRolls is 3 and that consumeRoll again gives SIMPLE three times and then ADD_ROLL.

@@ -28,14 +28,14 @@
     public int simpleRollsLeft;
     public int diceColour;
     public int cupColour;
-    // additional rolls used, at most 3
+    // additional rolls used this game, at most 3; cleared by resetForNewGame
     public int addedRolls;
 
     public Array<Round> rounds;
     public int scoredRounds;
     /**
-     * Sixteen entries, each set to -1 by the constructor; setSlot writes them and ignores indexes
-     * outside 0..15.
+     * Sixteen entries, each set to -1 by the constructor and again by resetForNewGame; setSlot
+     * writes them and ignores indexes outside 0..15.
      */
     public int[] slots;
     public PlayerType type;
@@ -100,9 +100,7 @@
         resetDinamicRolls();
         rounds = new Array();
         slots = new int[16];
-        for (int i = 0; i < slots.length; i++) {
-            slots[i] = -1;
-        }
+        clearSlots();
         if (type != PlayerType.LOCAL_PLAYER) {
             remoteRollsLeft = 3;
         }
@@ -221,6 +219,33 @@
      */
     public void resetDinamicRolls() {
         simpleRollsLeft = 3;
+    }
+
+    /**
+     * Returns the player to the state of a fresh game so the same object can play a rematch:
+     * empties the round log, sets every slot back to -1, zeroes scoredRounds, addedRolls and the
+     * three score parts, restores the simple rolls, refills the remote supply and clears the ready
+     * and done flags. Name, token, type, colours and sprite are kept. The local player's Wallet is
+     * not touched, since it is spent across games.
+     */
+    public void resetForNewGame() {
+        rounds.clear();
+        clearSlots();
+        scoredRounds = 0;
+        addedRolls = 0;
+        basePoints = 0;
+        bonusPoints = 0;
+        extraPoints = 0;
+        resetDinamicRolls();
+        remoteRollsLeft = 3;
+        ready = false;
+        done = false;
+    }
+
+    private void clearSlots() {
+        for (int i = 0; i < slots.length; i++) {
+            slots[i] = -1;
+        }
     }
 
     /**
